The palette level always demands every gem before the exit counts as reached. Its counts are hard-coded to 5, so they quietly drift if a gem entry is added or removed. Callers should be able to ask for an easier variant that needs fewer gems, with sensible limits.

The only constructor takes a level index, calls the superclass with `false`, and then sets both `requiredCount` and `goalCount` to the literal 5. The comment justifies this by saying it matches the number of entries in `GEM_DATA`, which holds five codes today. Nothing enforces that match. Adding a sixth gem code would leave a gem the player never needs, and removing one would make the level impossible to finish. There is also no way to build the level with a lighter requirement, for a practice run or an easier difficulty, without another subclass.

I want the counts to come from `GEM_DATA.length`, plus a second constructor that takes the required count. The existing one-argument constructor delegates to it with `GEM_DATA.length`, so `new PaletteLayer(currentLevel)` from the menu behaves exactly as now. Both counts stay 5 for the current table. I keep `goalCount` tied to the table length because it probably describes the total gems placed in the level, while `requiredCount` is probably the number needed to finish. Only the latter becomes adjustable. A setter called after construction would be more awkward, because the level object would briefly be in a half-configured state. Putting the option in the constructor keeps setup in one place, beside the exit door and player start.

The required count has to stay inside what the level can deliver. Zero or a negative number would probably open the exit immediately, and anything above the table length could never be met. So values outside 1 to `GEM_DATA.length` throw an `IllegalArgumentException` that names the upper bound. The check runs right after `super(levelIndex, false)`, because the call to `super` must come first.

For example, `new PaletteLayer(2)` today gives a required count of 5 and a goal count of 5, and after the change it gives the same. `new PaletteLayer(2, 3)` gives a required count of 3 and a goal count of 5. `new PaletteLayer(2, 6)` throws with the message "requiredCount must be between 1 and 5". A test should cover the default, a lower valid value, and both out-of-range ends.

@@ -71,18 +71,33 @@
 	}
 
 	/**
-	 * Instantiates a new palette layer.
+	 * Instantiates a new palette layer that requires every gem.
 	 * 
 	 * @param levelIndex
 	 *            the level index
 	 */
 	public PaletteLayer(int levelIndex) {
+		this(levelIndex, GEM_DATA.length);
+	}
+
+	/**
+	 * Instantiates a new palette layer that needs only some of its gems.
+	 * 
+	 * @param levelIndex
+	 *            the level index
+	 * @param requiredCount
+	 *            how many gems must be collected, from 1 up to the number of entries in GEM_DATA
+	 */
+	public PaletteLayer(int levelIndex, int requiredCount) {
 		super(levelIndex, false);
+		if (requiredCount < 1 || requiredCount > GEM_DATA.length) {
+			throw new IllegalArgumentException("requiredCount must be between 1 and " + GEM_DATA.length);
+		}
 
 		this.exitDoor = new Paint(19,0xFFF30000, 6);
-		// Both counts are 5, the same as the number of entries in GEM_DATA.
-		this.requiredCount = 5;
-		this.goalCount = 5;
+		// goalCount is the number of entries in GEM_DATA; requiredCount may be lower.
+		this.requiredCount = requiredCount;
+		this.goalCount = GEM_DATA.length;
 		// playerX is 7 × 0x20000 = 0xE0000 and playerZ is 0x20000, while playerY uses a different
 		// step: -4 × 0x30000 = -0xC0000.
 		this.playerX = 0x20000 * 7;
